A feed result that holds fewer ads than were requested permanently lowers the number of ads that `NativeAdView` delivers afterwards. When 5 ads are requested and one callback brings 2, a following callback that brings 5 is also cut to 2, whichever network it comes from, until `load` is called again. Each feed result should be limited only by the requested count and its own size, for Facebook, Google and Wk feeds alike. Otherwise apps lose ads that were filled and reported. Ad order, fill reports and the listener callback should stay as they are.

The fault is in how the feed callbacks treat `adCount`. `load` stores `numAdsRequested` in that field, so it expresses what the app asked for. Each of the three feed callbacks then compares it with `ads.size` and, when the result is shorter, writes `ads.size` back into the same field. A value that describes the request is overwritten by a value that describes one response.

Within a single callback this does no harm, because the loop needs the smaller of the two numbers. The harm appears at the next callback, which reads the lowered field as if it were the request. Since the assignment only ever happens when `adCount` is larger than `ads.size`, the callbacks can move the field down but never up. Only `load` raises it again.

Take a call to `load` with `numAdsRequested` 5, followed by a result of 2 ads and then a result of 5 ads. Under the present lines the first result sets `adCount` to 2 and delivers 2 items. The second result finds `adCount` at 2, skips the `if`, and delivers only its first 2 ads. With the new lines the first result still delivers 2 items, but `adCount` stays at 5, so the second result delivers all 5.

Overlapping requests hit the same problem without any repeated callback for one request. Suppose `load` runs with 3 and then again with 5 before the first answer arrives. If the first answer holds 2 ads, `adCount` drops from 5 to 2, and the answer to the second request is cut to 2 as well. The app asked for 5, the network may have supplied 5, and the remaining ads are silently dropped even though "adfill" has already been reported for that result.

The field is also shared by all networks. A short Google result therefore limits a later Facebook or Wk result, although the two have nothing to do with each other. I have not checked how often the presenter delivers more than one feed result per `load`, but the view should not depend on that happening only once.

The remedy is to make `load` the only writer of `adCount` and to compute the limit for each result in a local value, `minOf(adCount, ads.size)`. That gives the same number the loop uses today for the first result after a `load`, and it leaves nothing behind for the next one. I prefer this to a second field that remembers the original request, because two fields would have to be kept in step and the lowered one would serve no purpose after the callback returns.

The three callbacks carry the same trimming and the same loop, which is why the mistake exists three times. Replacing the assignment with a local value in each copy would work, but it would leave three places where the rule can drift apart again. I put the trimming, the loop and the call to `renderFeedsAdUi` into one private generic function, `deliverFeedAds`, and each callback supplies only the conversion of one ad into `NativeUnifiedAdData`. The conversion stays at the call site because the Facebook and Google feeds pass `thirdId` while the Wk feed passes null. It also means that `AdLogUtil.adToString` and the `NativeUnifiedAdData` constructor still receive the concrete ad type, so the change does not rely on how either of them declares its parameters.

I considered `ads.take(adCount)` as a shorter form. It throws an `IllegalArgumentException` for a negative count, whereas the present `0 until adCount` loop simply runs zero times and hands the listener an empty list. `load` is public and takes any `Int`, so I keep the index loop and with it the present result for zero and negative counts. For the same reason the `ArrayList` keeps its initial size of 5 instead of being sized from the limit, since a negative capacity would also throw.

Other behaviour around the limit does not move. Requesting 3 when 5 ads arrive still yields the first 3 in their original order. A view whose `adCount` is still the default 1 is unaffected, because a result with at least one ad never satisfied `adCount > ads.size`. The list passed to the listener is still an `ArrayList`, and it is still built before the null-safe call on `nativeAdListener`. The `dcReport` call stays ahead of the delivery in each feed callback.

One limitation remains, and I leave it alone deliberately. The feed callbacks carry no requested count, so with overlapping calls every result is capped by the most recent `load`. In the example with 3 and then 5, a late first answer holding 4 ads delivers 4. Tying a count to each request would probably mean changing the presenter contract, which goes beyond the shrinking described here.

The comments need attention too. The Facebook callback states outright that the cap shrinks for good, and the Google and Wk callbacks point to the same effect, so those remarks go away together with the code they describe. The field gets a short description saying that only `load` writes it, and the remark in `load` now says that the cap applies to each result separately. That is the rule a later reader is most likely to break by accident.

A test should build the view with a recording listener, call `load` with 5, and pass a 2-ad list and then a 5-ad list to the same feed callback, expecting sizes 2 and 5. The same sequence should run for all three networks, plus one mixed case where a short Google result precedes a full Facebook one. A request for 3 answered by 5 ads should pin the upper limit and the order, and a request for 0 should still produce an empty list. The presenter and the reporting call will probably need stand-ins for this to run off a device.

@@ -25,7 +25,13 @@
 //原生广告容器View，负责三方及自有广告的加载结果分发与渲染
 class NativeAdView : FrameLayout, INativeAdContract.IWkNativeAdView, INativeAdContract.IGoogleNativeAdView, INativeAdContract.IFacebookNativeAdView {
     private var esi: String? = null
+
+    /**
+     * Number of feed ads requested by the latest accepted load call. Only load writes it; feed
+     * callbacks read it as an upper limit and must not store the size of a result in it.
+     */
     private var adCount: Int = 1
+
     private var adUnitId: String? = null
     private var renderType = "sdk_render"
     private var adOptions: AdOptions? = null
@@ -101,7 +107,8 @@
             return
         }
         this.adUnitId = adUnitId
-        // Caps later feed results: requesting 3 when 5 ads arrive yields 3 items.
+        // Caps each later feed result separately: requesting 3 when 5 ads arrive yields 3 items,
+        // and a result with only 2 ads does not lower the cap for the result after it.
         this.adCount = numAdsRequested
         presenter.loadAd(adUnitId, nativeAdListener, adOptions, numAdsRequested)
     }
@@ -112,6 +119,24 @@
      */
     fun setAdOptions(adOptions: AdOptions?) {
         this.adOptions = adOptions
+    }
+
+    /**
+     * Hands one feed result to the listener, trimmed to the requested adCount.
+     *
+     * @param ads the ads of this result, in the order the network returned them
+     * @param toAdData wraps a single ad for the app
+     */
+    private fun <T> deliverFeedAds(ads: List<T>, toAdData: (T) -> NativeUnifiedAdData) {
+        // The limit is local to this result, so a short result leaves adCount untouched and the
+        // next one can still deliver as many ads as were requested.
+        val count = minOf(adCount, ads.size)
+        // The capacity of 5 is only an initial size; the list still grows to count entries.
+        val list = ArrayList<NativeUnifiedAdData>(5)
+        for (i in 0 until count) {
+            list.add(toAdData(ads[i]))
+        }
+        nativeAdListener?.renderFeedsAdUi(list)
     }
 
     override fun receiveFacebookAdFailed(errorCode: Int?, message: String?) {
@@ -163,18 +188,10 @@
         }
         //下发成功
         dcReport(adUnitId, "adfill", "f", thirdId, null, esi, reqId)
-        // The cap is stored back into adCount, so it shrinks for good. With adCount 3 and 2 ads it
-        // becomes 2, and later feed results are capped at 2 until load sets adCount again.
-        if (adCount > ads.size) {
-            adCount = ads.size
-        }
-        // The capacity of 5 is only an initial size; the list still grows to adCount entries.
-        val list = ArrayList<NativeUnifiedAdData>(5)
-        for (i in 0 until adCount) {
-            val adId = AdLogUtil.adToString(ads[i])
-            list.add(NativeUnifiedAdData(adId, ads[i], thirdId, reqId))
-        }
-        nativeAdListener?.renderFeedsAdUi(list)
+        deliverFeedAds(ads) { ad ->
+            val adId = AdLogUtil.adToString(ad)
+            NativeUnifiedAdData(adId, ad, thirdId, reqId)
+        }
     }
 
     override fun receiveGoogleAdFailed(errorCode: Int?, message: String?) {
@@ -221,16 +238,10 @@
         }
         //下发成功
         dcReport(adUnitId, "adfill", "g", thirdId, null, esi, reqId)
-        // Same permanent shrinking of adCount as in the Facebook feed path.
-        if (adCount > ads.size) {
-            adCount = ads.size
-        }
-        val list = ArrayList<NativeUnifiedAdData>(5)
-        for (i in 0 until adCount) {
-            val adId = AdLogUtil.adToString(ads[i])
-            list.add(NativeUnifiedAdData(adId, ads[i], thirdId, reqId))
-        }
-        nativeAdListener?.renderFeedsAdUi(list)
+        deliverFeedAds(ads) { ad ->
+            val adId = AdLogUtil.adToString(ad)
+            NativeUnifiedAdData(adId, ad, thirdId, reqId)
+        }
     }
 
     override fun receiveWkAdSuccess(adspace: AdxRspProto.Adspace?, reqId: String?, adWrapper: AdWrapper?) {
@@ -276,16 +287,11 @@
         }
         //下发成功
         dcReport(adUnitId, "adfill", "w", null, null, null, reqId)
-        // Like the other feed paths, this trims adCount for later calls as well.
-        if (adCount > ads.size) {
-            adCount = ads.size
-        }
-        val list = ArrayList<NativeUnifiedAdData>(5)
-        for (i in 0 until adCount) {
-            val adId = AdLogUtil.adToString(ads[i])
-            list.add(NativeUnifiedAdData(adId, ads[i], null, reqId))
-        }
-        nativeAdListener?.renderFeedsAdUi(list)
+        // Wk ads have no third-party id, so null is passed in its place.
+        deliverFeedAds(ads) { ad ->
+            val adId = AdLogUtil.adToString(ad)
+            NativeUnifiedAdData(adId, ad, null, reqId)
+        }
     }
 
     /**
